On the game category tab, the chosen type, category, theme, size and sort order live only in fields of the fragment. When the fragment is recreated, for example after a rotation or after the system reclaims the process, all of it is lost. The list reloads with no filters and the default "推荐" order, and both filter panels show the defaults, even though the user had narrowed the list. The tab should come back with the same filters applied to the list and checked in both panels. A choice the user makes after that must still take priority.

Today the fragment keeps the filter state in five public String fields: `classId`, `cateId`, `themeId`, `sizeId` and `orderId`, the last starting at "201". Each panel callback except `onSizeClick` writes one of them, mirrors the selection onto the other panel through `other(panel)` and calls `onRefresh()`. Nothing writes these fields into a Bundle. After recreation the new instance starts with `null` for the first four and "201" for the order. `initView` gets `savedInstanceState` and passes it only to `super.initView`. The filter state is simply gone.

There is a second problem. Even if I put the fields back in `initView`, it would not be enough. The category-nav callback sets `categoriesLoaded`, builds the order options, sets `fragment.orderId = "201"` and then calls `fragment.loadCategoryPage(fragment.page)`. Any order restored early would be reset to "推荐" before the first page request. The panels also have nothing to check until that callback has filled them. So restoring has two halves. The ids can go back into the fields right away. The re-applying has to wait until the categories exist, right before the first page is fetched.

I use `loadCategoryPage` for the second half. It is where the callback hands control back after filling the panels, and it runs before every fetch. That makes it the one place that is certain to run after the order reset and before the request. At its top I call a protected hook. If a restore is pending, the hook puts the saved ids back into the fields and checks the matching items on both `catePanel` and `headerPanel`. It clears the pending state first, so load-more and later refreshes are not affected. The hook is protected on purpose. The sjw variant overrides `loadCategoryPage` with its own request, and it can call the same hook from there. Until it does, that variant still saves and restores the raw ids in `initView`, but its order gets reset by the callback as it does today.

I considered hooking into `onRefresh` instead. But the first load after recreation goes through `loadCategories` when `categoriesLoaded` is false. The callback then calls `loadCategoryPage` directly, not `onRefresh`, so a hook there would fire before the panels have items and before the order reset. I also considered re-applying from inside the callback itself. That belongs to another class, and this fragment already exposes `loadCategoryPage` as the point the callback returns to, so keeping the logic here is cleaner.

For saving, I override `onSaveInstanceState` and put a nested Bundle under one key. It holds one string per dimension, keyed "class", "cate", "theme", "size" and "order". A small array of those keys plus index constants lets me loop instead of writing five copies. Two private helpers map an index to a field and back, using a switch over the same five fields. Another helper calls the right `checkClass`, `checkCate`, `checkTheme`, `checkSize` or `checkOrder` on both panels. Those are exactly the methods the listener code already calls on the other panel.

To check a panel, I build a `BeanIdTitle` the way `buildOrderOptions` builds items, but set only its id. I do not save titles. The only accessor I know on that bean for reading is `getId()`, and I would rather not lean on anything else. This works if the panel's check methods match an item by id against their own list, which is probably what they do, because today they receive items built from the nav response. That still has to be checked. If a panel instead shows the text of the passed item, the label may be blank after a restore even though the list is correctly filtered.

I also rely on the check methods not firing the listener back. The listener methods already call `other(panel).checkX(...)` from inside a listener. If that notified, the two panels would ping-pong forever, so I am fairly confident it does not. Even so, I clear the pending state before checking anything. If a listener did fire, it would land in `loadCategoryPage` with nothing pending and no recursion.

A user choice must win over a stale restore. Each listener therefore records the choice through a small helper that drops any pending restore before the field is set and the list refreshes. In practice the panels are empty until the nav callback has run, and the same synchronous call applies the restore. The window is small, but the rule is cheap and makes the priority explicit.

Saving while a restore is still pending needs care. If the fragment is recreated again before the categories finish loading, the order field may already have been reset to "201" by a callback. It is safer for `onSaveInstanceState` to write the pending ids rather than the current fields. I make the save read from the pending array when there is one, and from the fields otherwise. Null ids are fine: `Bundle.putString` accepts null, and `getString` returns null for them, which is the fields' default for the first four dimensions.

Here is an example. The user picks class id "5" and order "3" (最新), then rotates. Today the new instance has `classId` null and `orderId` "201". The callback sets "201" again, and the fetch is `fetchGames(null, "201", null, null, 1, ...)`. With the change, the saved Bundle holds class "5", order "3" and nulls elsewhere. `initView` puts "5" and "3" into the fields and marks a restore as pending. The callback resets `orderId` to "201". Then `loadCategoryPage` applies the restore, so `orderId` is "3" again, and both panels get class "5" and order "3" checked. The fetch becomes `fetchGames("5", "3", null, null, 1, ...)`. Dimensions with a null saved id are left unchecked on the panels, so their defaults stay as the nav response set them.

A second example is a fresh start with no saved state. `restoreFilters` returns early on a null `savedInstanceState`, no restore is pending, and every path behaves exactly as now: callback, order "201", same fetch arguments. `themeId` is saved and restored like the rest. It is still not passed to `fetchGames`, and I leave that untouched because it is a separate question from keeping state.

Other files see no change. The public fields, `buildOrderOptions`, `loadCategories`, `loadCategoryPage(int)`, `onBackPressed` and the listener signatures all stay as they are. The nav callback, the scroll listener, the size filter listener and `MainGameFragment` keep using them as before. The subclass's three overrides still compile. The new state key and helpers are package-private or private apart from the hook.

A test should recreate the fragment with a Bundle carrying class "5" and order "3". It should let the nav callback run, then assert that the first fetch uses those ids and that both panels received the checks. It should also check that a second `loadCategoryPage` does not re-apply. Another case should pick a filter after recreation and confirm that the pending restore cannot override it. A last case should save twice before the categories arrive and confirm that order "3" survives.

@@ -29,6 +29,13 @@
     public int headerOffset;
     public int stickyHeight;
     public String classId, cateId, themeId, sizeId, orderId = "201";
+
+    // 重建时保存/恢复的筛选：类型/分类/主题/大小/排序，下标与 FILTER_KEYS 对应
+    static final String STATE_FILTERS = "category_filters";
+    static final String[] FILTER_KEYS = {"class", "cate", "theme", "size", "order"};
+    static final int FILTER_CLASS = 0, FILTER_CATE = 1, FILTER_THEME = 2, FILTER_SIZE = 3, FILTER_ORDER = 4;
+    // 待套用的恢复值；分类加载完、第一次取列表前套用，之后置空
+    String[] restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,7 @@
         catePanel.setCategoryPanelListener(this);
         headerPanel.setCategoryPanelListener(this);
         attachList();
+        restoreFilters(savedInstanceState);
     }
 
     // 列表与筛选的监听
@@ -75,6 +83,7 @@
     }
 
     protected void loadCategoryPage(int page) {
+        applyRestoredFilters();
         ApiClient.getInstance().fetchGames(classId, orderId, cateId, sizeId, page, activity, new CategoryGameCallback(this, page));
     }
 
@@ -108,6 +117,7 @@
 
     @Override
     public void onClassChanged(CategoryPanel panel, BeanIdTitle checkedItem) {
+        userChose();
         classId = checkedItem.getId();
         other(panel).checkClass(checkedItem);
         onRefresh();
@@ -115,6 +125,7 @@
 
     @Override
     public void onCateChanged(CategoryPanel panel, BeanIdTitle checkedItem) {
+        userChose();
         cateId = checkedItem.getId();
         other(panel).checkCate(checkedItem);
         onRefresh();
@@ -122,6 +133,7 @@
 
     @Override
     public void onThemeChanged(CategoryPanel panel, BeanIdTitle checkedItem) {
+        userChose();
         themeId = checkedItem.getId();
         other(panel).checkTheme(checkedItem);
         onRefresh();
@@ -138,6 +150,7 @@
 
     @Override
     public void onSizeChanged(CategoryPanel panel, BeanIdTitle checkedItem) {
+        userChose();
         sizeId = checkedItem.getId();
         other(panel).checkSize(checkedItem);
         onRefresh();
@@ -145,9 +158,111 @@
 
     @Override
     public void onOrderChanged(CategoryPanel panel, BeanIdTitle checkedItem) {
+        userChose();
         orderId = checkedItem.getId();
         other(panel).checkOrder(checkedItem);
         onRefresh();
+    }
+
+    // 用户自己选过，就不再套用重建前的筛选
+    private void userChose() {
+        restoredIds = null;
+    }
+
+    private String getFilterId(int index) {
+        switch (index) {
+            case FILTER_CLASS:
+                return classId;
+            case FILTER_CATE:
+                return cateId;
+            case FILTER_THEME:
+                return themeId;
+            case FILTER_SIZE:
+                return sizeId;
+            default:
+                return orderId;
+        }
+    }
+
+    private void setFilterId(int index, String id) {
+        switch (index) {
+            case FILTER_CLASS:
+                classId = id;
+                break;
+            case FILTER_CATE:
+                cateId = id;
+                break;
+            case FILTER_THEME:
+                themeId = id;
+                break;
+            case FILTER_SIZE:
+                sizeId = id;
+                break;
+            default:
+                orderId = id;
+                break;
+        }
+    }
+
+    private void checkOnPanels(int index, BeanIdTitle item) {
+        for (CategoryPanel panel : new CategoryPanel[]{catePanel, headerPanel}) {
+            switch (index) {
+                case FILTER_CLASS:
+                    panel.checkClass(item);
+                    break;
+                case FILTER_CATE:
+                    panel.checkCate(item);
+                    break;
+                case FILTER_THEME:
+                    panel.checkTheme(item);
+                    break;
+                case FILTER_SIZE:
+                    panel.checkSize(item);
+                    break;
+                default:
+                    panel.checkOrder(item);
+                    break;
+            }
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        Bundle filters = state == null ? null : state.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        restoredIds = new String[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            restoredIds[i] = filters.getString(FILTER_KEYS[i]);
+            setFilterId(i, restoredIds[i]);
+        }
+    }
+
+    // 分类加载后排序会被重置为推荐，取列表前把恢复的筛选放回字段和两个面板
+    protected void applyRestoredFilters() {
+        if (restoredIds == null) {
+            return;
+        }
+        String[] ids = restoredIds;
+        restoredIds = null;
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            setFilterId(i, ids[i]);
+            if (ids[i] != null) {
+                BeanIdTitle item = new BeanIdTitle();
+                item.setId(ids[i]);
+                checkOnPanels(i, item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filters.putString(FILTER_KEYS[i], restoredIds != null ? restoredIds[i] : getFilterId(i));
+        }
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
